The article detail screen never tells the reader what is happening. While the request runs, the title and author stay empty. When the request fails, or the reply cannot be turned into an article, the screen stays blank. The only way to try again is to leave and reopen the article. An absent or empty id is still sent to the server.

The screen should show that the article is loading. A failed load should be visible and retryable with a tap. A missing id should say the article cannot be found, without sending a pointless request.

Today onCreate binds the views and calls getData unconditionally. getData builds the findById request with whatever id holds and hands it to the client. The two callbacks then decide what the reader sees. onSuccess logs the body and, if it is non-empty, parses it into WenZhangDetailBean and calls setData. onFailure only logs. Nothing on screen changes between the moment the activity appears and the moment a good reply arrives, so a slow network and a dead one look the same: an empty title, an empty author line and a blank WebView.

There are three separate ways to end up on that blank screen, and none of them is surfaced. The first is onFailure. The comment there even says the screen keeps its empty views. The second is an empty or null body in onSuccess, which skips everything. The third is a body that parses to something unusable. If JSON.parseObject returns null, which it probably does for a literal "null" body, setData dereferences bean and throws. The catch block swallows that with a stack trace. If the parse succeeds but the content field is missing, setData appends the style block to null. The WebView then shows the word "null" under the styling, which is arguably worse than blank.

The id handling has its own gap. The field comment says it stays "" when the extra is absent and that the request is still sent with that empty id. getStringExtra can also return null when the extra exists but holds null, and params.put would then be called with a null value. Neither case can ever produce an article, so the request is wasted and the reader again gets a blank page with no explanation.

I want one small piece of state and one place that renders it. Two booleans cover it. loading is true while a findById request is in flight. loadFailed records that the last attempt failed, so a tap may retry. A helper, showStatus, puts a status line into titleTv, clears authorTv and sets loadFailed from its second argument. The three messages become private constants so the callbacks and onCreate cannot drift apart in wording: 正在加载... while waiting, 加载失败，点击重试 after a failure, and 未找到该文章 for a missing id. They follow the existing Chinese UI text, such as the 文章详情 heading.

The retry trigger is the status line itself. initView gains a click listener on titleTv that calls getData only when loadFailed is set and loading is not. I considered adding a dedicated retry button or an error view. That needs new layout ids, and the layout is shared with whatever else inflates activity_wenzhang_detail, so I would rather not touch it. The title area already sits at the top of the article and is empty exactly when there is no article to show, so it makes a natural place for the message. After a successful load the listener stays attached but does nothing, because loadFailed is false.

getData starts by refusing to run when loading is already true. That prevents a second request from a quick double tap on the failure text. It then sets loading and shows the loading status through showStatus(…, false). That also resets loadFailed, so a tap during loading is ignored. Both callbacks clear loading as their first step after calling super, so the flag cannot stick whichever way the request ends. This assumes AsyncHttpResponseHandler always delivers exactly one of onSuccess or onFailure, which is probably how the client in the net package behaves. I should confirm it before relying on it too heavily.

In onSuccess I parse into a local rather than straight into bean. Only a reply that yields a non-null bean with non-null content is accepted. It is stored in bean and passed to setData, which is unchanged. An empty body, a null parse result, or missing content all lead to the failure status with retry enabled. The catch block also falls through to the failure status after printing the stack trace, so a malformed body no longer leaves the page silently blank. Keeping bean untouched on failure matters little today, since a retry only happens when nothing has been shown yet. It still keeps the field meaning "the article on screen", which the javadoc on getData relies on when it says setData runs only after bean is assigned. That javadoc stays true, and I extend it to describe the status behaviour.

onFailure keeps its log line and now also shows the failure status with retry enabled. Its comment, which currently says failure is only logged, has to change. So does the comment in onSuccess about empty bodies leaving the page blank, and the field comment on id, which would otherwise still claim the empty id is sent.

In onCreate the guard goes between initView and getData. The views must exist before showStatus can write to them, and getData must not run for a null or empty id. When the guard fires, the screen shows 未找到该文章 with retry disabled. Retrying cannot help when there is no id to ask for.

Take the call WenzhangActivity.start(caller, "402") while the server is unreachable. Today the activity sends findById with id=402, onFailure logs 文章err== followed by the content, and the reader sees an empty title and author indefinitely. With the new code, the title shows 正在加载... as soon as getData runs. When onFailure arrives, loading goes back to false and the title reads 加载失败，点击重试 with loadFailed true. Tapping it shows 正在加载... again and resends the same request. If that second attempt succeeds, setData overwrites the title with the article title, fills in 作者:, and loads the HTML into the WebView, exactly as today.

Take an intent with no id extra. Today id stays "", the request goes out with an empty id, and the reply decides what happens, probably an empty or unusable body and a blank page. Now onCreate sees the empty id, shows 未找到该文章 and returns before getData, so no request is made at all.

Some edge cases need care. setData can still throw if a reply lands after onDestroy, because webView has been nulled there. That path is already inside the try, and the catch now writes the failure text to titleTv. That is harmless on a dying activity, since the TextView object still exists. A reply that parses with an empty but non-null content string is still treated as an article. Only null content is rejected, because an empty article body is a server-side decision rather than a transport failure. The click listener on titleTv does not interfere with the title text of a loaded article, and it is the only new interactive element.

Callers keep their contract. start still takes a Context and an id string and puts the same extra. The collection screen's call with bean.getObjId() behaves as before whenever that id is non-empty. The request URL and parameter name are untouched, so nothing on the server side changes.

A test should pin down four things. A Robolectric activity started through start with "402" shows the loading text in title_tv straight after setup. An activity built from an intent without the extra shows the not-found text and issues no request. After a failure callback, clicking title_tv triggers exactly one new request, and a second click while that request is pending triggers none. A success with a body lacking content leaves the failure text in place instead of a WebView showing "null".

@@ -37,10 +37,22 @@
 
 	private WenZhangDetailBean bean;
 
+	/** Status shown in the title area while the article request is in flight. */
+	private static final String STATUS_LOADING = "正在加载...";
+	/** Status shown after a failed load; tapping it requests the article again. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Status shown when the screen was opened without an article id. */
+	private static final String STATUS_NOT_FOUND = "未找到该文章";
+
 	/**
-	 * Stays "" when the extra is absent, and the request is still sent with that empty id.
+	 * Stays "" when the extra is absent. A missing or empty id sends no request; the screen
+	 * says the article cannot be found instead.
 	 */
 	private String id = "";
+	/** True while a findById request is in flight, so a second one is not started meanwhile. */
+	private boolean loading = false;
+	/** True after a failed load; tapping the status line in the title area then retries. */
+	private boolean loadFailed = false;
 	private Context mContext;
 	private AsyncHttpClient client;
 
@@ -61,6 +73,11 @@
 		}
 
 		initView();
+		if(id == null || id.isEmpty()){
+			// Without an id there is nothing to ask the server for.
+			showStatus(STATUS_NOT_FOUND, false);
+			return;
+		}
 		getData();
 	}
 
@@ -79,6 +96,25 @@
 		webView.getSettings().setJavaScriptEnabled(false);
 		titleTv = (TextView)findViewById(R.id.title_tv);
 		authorTv = (TextView)findViewById(R.id.author_tv);
+		// After a failed load the title area holds the failure text; tapping it tries again.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a status line in the title area while no article is displayed and clears the author
+	 * line. When retryable is true, tapping the line requests the article again.
+	 */
+	private void showStatus(String text, boolean retryable){
+		loadFailed = retryable;
+		authorTv.setText("");
+		titleTv.setText(text);
 	}
 
 	private void setData(){
@@ -105,9 +141,15 @@
 
 	/**
 	 * The request is asynchronous, so setData is only reached from onSuccess after bean has been
-	 * assigned.
+	 * assigned. Until then the title area shows the loading status, and any failure replaces it
+	 * with a status that retries when tapped. A call while a request is in flight does nothing.
 	 */
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
 		String url = "http://www.portal.example/sjbdService/fragment/findById";
 		RequestParams params = new RequestParams();
 		params.put("id",id);
@@ -115,24 +157,34 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
 				try{
 					Log.i("weelll","文章=="+content);
-					// An empty or null body leaves the page blank; parse exceptions are caught
-					// before setData runs.
+					// An empty or null body, or one that does not parse into an article with
+					// content, counts as a failed load and offers a retry.
+					WenZhangDetailBean parsed = null;
 					if(content!=null&&!content.isEmpty()){
-						bean = JSON.parseObject(content,WenZhangDetailBean.class);
-						setData();
+						parsed = JSON.parseObject(content,WenZhangDetailBean.class);
 					}
+					if(parsed==null||parsed.getContent()==null){
+						showStatus(STATUS_FAILED, true);
+						return;
+					}
+					bean = parsed;
+					setData();
 				}catch (Exception e){
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Failure is only logged; the screen keeps its empty views.
+				loading = false;
+				// The failure is logged and shown in the title area, where a tap retries.
 				Log.i("weelll","文章err=="+content);
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 	}
